The activity registry in the application class only knows what callers tell it. An activity that registers but never calls removeActivity stays in the list after it is destroyed. That keeps the dead activity and its views in memory, and exit or exitMainActivity later call finish on it again. Registering the same activity twice leaves a stale entry even after one removal. The registry should stay in step with the real activity lifecycle: no duplicates, and no destroyed or already-finishing activities. Its public methods should still be called the same way.

Today the application object keeps two LinkedLists of activities. mList is filled by addActivity and used by exit. mainList is filled by addMainActivity and used by exitMainActivity. removeActivity is the only way out of either list. It checks contains and then calls remove on each list, and for a LinkedList that drops only the first equal element. Nothing else ever shrinks the lists. So the registry is only as accurate as the discipline of every activity that touches it.

That discipline is uneven. EnWordReciteActivity and LoginActivity register through addActivity and addMainActivity. CreateAccountActivity and TyLoginWebActivity call removeActivity. Probably not every registering activity has a matching removal in onDestroy. When an activity is left out, the application singleton holds a strong reference to it for the rest of the process. That is the worst kind of leak on Android: the whole window, view tree and any bitmaps stay reachable. The onLowMemory override that just calls System.gc cannot help, because those objects are still referenced.

A second weakness is duplicates. Suppose an activity calls addActivity in onCreate and again on some later path. mList then holds [A, A]. removeActivity(A) sees contains is true, removes the first A, and leaves [A]. The entry survives the one cleanup that was meant to get rid of it. Later, exit walks the list and calls finish on an activity that was destroyed long ago.

The third point is smaller. exit and exitMainActivity call finish on every non-null entry, including activities that are already finishing. That is mostly harmless, but it is wasted work on objects that should not be in the list at all.

The root cause is that the registry ignores the lifecycle the platform already reports. Application has offered registerActivityLifecycleCallbacks since API 14, and this class is an Application through MultiDexApplication. The fix I want is a small private callbacks class. It removes an activity from both lists in onActivityDestroyed, and it is registered once in onCreate. After that, a destroyed activity always leaves the registry, whether or not it calls removeActivity.

I considered switching the lists to weak references. That would fix the leak, but it would not stop exit from seeing half-dead entries until the GC runs. It would also change the element type of private state for no gain. I also considered registering every activity automatically on creation. That would change what exit and exitMainActivity finish, because today only explicitly added activities are affected, and callers rely on that split between the two lists. So registration stays explicit and only removal becomes automatic. That fixes the actual weakness without changing which activities the bulk operations target.

For duplicates, addActivity and addMainActivity go through one helper that adds only when the activity is non-null and not already present. With that invariant a single remove per list is enough, so removeActivity just calls remove on both lists. The contains check in front of it added nothing, since remove already returns false when the element is absent. Dropping null registrations is invisible to callers: exit and exitMainActivity skipped nulls before, and now nulls never get in.

The lists are now changed from two sources, explicit calls and the lifecycle callbacks. Both normally run on the main thread, but nothing in the public methods enforces that. I add a private lock object and take it in every mutation. exit and exitMainActivity iterate over a copy taken under that lock, not over the live LinkedList. The copy has a second purpose: finishing an activity can lead back into removeActivity, and iterating a snapshot means that can never throw a ConcurrentModificationException out of the loop. The copy keeps the list order, so activities are finished in the same order as before.

Inside the loops, an activity whose isFinishing already returns true is skipped. Anything that is still alive and not finishing gets finish exactly as today. In exit, the try, catch and finally with System.exit(0) stay untouched, so the process still ends even if a finish call throws. exitMainActivity still leaves the process running and keeps its toast on error.

On ordering, Activity.onDestroy dispatches the application-level destroyed callback. Activities that call removeActivity themselves in onDestroy will therefore hit removeActivity twice, once from their own code and once from the callback. Both calls are harmless because removal is idempotent. A configuration change destroys the old instance and creates a new one. The old instance is dropped by the callback, and the new one comes back in when its own code calls addActivity again. That is the correct state.

Registration happens right after instance is assigned in onCreate. No activity can exist before Application.onCreate returns, so nothing is missed. AppFrontBackHelper probably registers its own lifecycle callbacks too. Several callbacks can coexist, so the two do not interfere. The callback object is a field initialised in the constructor. The stray object that getInstance builds before instance is assigned therefore also gets one, but it is never registered, which costs nothing.

Two concrete cases. An activity X calls addActivity twice and removeActivity once. Today mList ends as [X]. Afterwards it ends as [], because the second add is ignored. EnWordReciteActivity registers and, say, never removes itself. After the user backs out, today mList still holds that destroyed activity until the process dies. Afterwards the destroyed callback removes it, and a later exit call walks an empty list before System.exit(0).

The comments have to follow the code. The one on mainList no longer says only that removeActivity clears an activity from both lists. It now says an activity leaves both lists at the latest when it is destroyed. The comment on exit now says already-finishing activities are skipped. exitMainActivity gets the same wording.

A test should pin down several things. Adding the same activity twice and removing it once leaves both lists empty. Dispatching onActivityDestroyed without any removeActivity call empties both lists. exit and exitMainActivity do not call finish on an activity whose isFinishing is true. An activity present in both lists, once destroyed, is gone from both. exit must still reach System.exit(0) when a finish call throws. A Robolectric activity controller driving create then destroy is probably the simplest way to exercise the callback path.

@@ -9,11 +9,13 @@
 package com.evmevex.ustudy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,10 +78,19 @@
      */
     private List<Activity> mList = new LinkedList<Activity>();
     /**
-     * Holds only activities added by addMainActivity; exitMainActivity finishes these, while
-     * removeActivity clears an activity from both lists.
+     * Holds only activities added by addMainActivity; exitMainActivity finishes these. An
+     * activity leaves both lists when removeActivity is called for it or, at the latest, when it
+     * is destroyed.
      */
     private List<Activity> mainList = new LinkedList<Activity>();
+    /**
+     * Guards mList and mainList, which are changed both by callers and by lifecycle callbacks.
+     */
+    private final Object activityLock = new Object();
+    /**
+     * Keeps mList and mainList in step with the activity lifecycle; registered in onCreate.
+     */
+    private final ActivityRegistryCallbacks activityRegistryCallbacks = new ActivityRegistryCallbacks();
     //老师绑定班级时候的课本和年级班级信息
     public ArrayList<SetTeacherClassActivity.GradeAndClass> teacherClassList = new ArrayList<>();
 
@@ -144,6 +155,9 @@
         // next line replaces with this.
         getInstance();
         instance = this;
+        // Registered before any activity exists, so every destroyed activity is dropped from the
+        // registry even if it never calls removeActivity itself.
+        registerActivityLifecycleCallbacks(activityRegistryCallbacks);
         initDebug();
         // Both values must be non-empty to take effect; for example, a stored login path with an
         // empty city path leaves "sso" and "api025" in place.
@@ -223,12 +237,16 @@
      * 添加Activity到容器中
      */
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        synchronized (activityLock) {
+            addOnce(mList, activity);
+        }
     }
 
     //添加到主界面栈
     public void addMainActivity(Activity activity) {
-        mainList.add(activity);
+        synchronized (activityLock) {
+            addOnce(mainList, activity);
+        }
     }
 
 
@@ -236,25 +254,49 @@
      * 从两个栈中移除Activity
      */
     public void removeActivity(Activity activity) {
-        if (mList.contains(activity)) {
+        synchronized (activityLock) {
             mList.remove(activity);
-        }
-        if (mainList.contains(activity)) {
             mainList.remove(activity);
         }
-
-    }
-
-    /**
-     * Finishes every activity in mList, then System.exit(0) in finally ends the process even if
-     * finishing throws.
+    }
+
+    /**
+     * Adds the activity only if it is non-null and not yet in the list, so one removeActivity
+     * call is always enough to take it out again.
+     */
+    private static void addOnce(List<Activity> list, Activity activity) {
+        if (activity != null && !list.contains(activity)) {
+            list.add(activity);
+        }
+    }
+
+    /**
+     * Copies the list under the lock, so finishing activities can never change the list that is
+     * being walked.
+     */
+    private List<Activity> snapshot(List<Activity> list) {
+        synchronized (activityLock) {
+            return new ArrayList<Activity>(list);
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing.
+     */
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every activity in mList that is not already finishing, then System.exit(0) in
+     * finally ends the process even if finishing throws.
      */
     public void exit() {
         try {
-            for (Activity activity : mList) {
-                if (activity != null) {
-                    activity.finish();
-                }
+            for (Activity activity : snapshot(mList)) {
+                finishIfAlive(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,14 +307,13 @@
     }
 
     /**
-     * Unlike exit, this leaves the process running and finishes only the activities in mainList.
+     * Unlike exit, this leaves the process running and finishes only the activities in mainList
+     * that are not already finishing.
      */
     public void exitMainActivity() {
         try {
-            for (Activity activity : mainList) {
-                if (activity != null) {
-                    activity.finish();
-                }
+            for (Activity activity : snapshot(mainList)) {
+                finishIfAlive(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,4 +396,40 @@
         return defaultValue;
     }
 
+    /**
+     * Drops each destroyed activity from both lists, so an activity that never calls
+     * removeActivity is neither kept alive by the registry nor finished again later.
+     */
+    private class ActivityRegistryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
